CouponListActivity is Kotlin that still reads like Java. Its listeners are anonymous objects that wrap one or two useful statements in boilerplate. The adapter and presenter are declared nullable although initView always assigns them, so every use needs a `!!`. Locals that never change are `var`, and the request map is filled with `put`. Please bring the class to ordinary Kotlin style, with adapter and presenter typed as always present once initView has run. Paging, refresh, item clicks and request parameters must stay as they are, so that the paging logic becomes easy to read.

CouponListActivity does a small job: it requests a page, shows it, and opens a detail screen on click. What makes it slow to read is the form of the code. The statements that matter, such as `pager++` followed by `sendHttp(INT_ONE)`, sit two levels deep inside anonymous objects, and almost every use of a member carries a `!!`. None of this is a functional bug, so my aim is to change the form and leave the behaviour alone.

The `!!` operators come from the declarations. `adapter` and `presenter` are nullable and start as null only because they cannot be built in a field initialiser. initView assigns both before anything here uses them, and nothing in the code I am touching sets them back to null. The nullable type therefore describes a state that the class never handles, and each use has to assert that state away.

`lateinit var` expresses the real situation: the value is set once during setup and is present afterwards. I prefer it to `by lazy`, because initView already has a clear construction order and the presenter is created there together with the rest of the screen. I also prefer it to safe calls. `adapter?.addData(data.data)` would silently drop a page if the adapter were missing, whereas today that mistake fails loudly, and I want to keep it loud.

One detail does change with `lateinit`. If `setLoad(0)` ran before initView, the present code would take the `size < INT_TEN` branch and throw a NullPointerException at `adapter!!`. The new code takes the same branch and throws an UninitializedPropertyAccessException that names the property. Both are programming errors that stop at the same call, and the second is easier to diagnose. In the normal order neither occurs, because sendHttp is first called after the listeners are set.

Both properties are public, so their types are part of what other code could see. A reader that still writes `adapter!!` or `adapter?.` keeps compiling, with a warning at most, while code that assigned null would not compile. BaseActivity and BaseLazyFragment only build an Intent for CouponListActivity::class.java, so this does not affect them. A search for other direct references to the two properties is still worth doing before merging.

The three listeners are Java interfaces with a single method, which is exactly the case that Kotlin lambdas cover. For the refresh and item-click listeners the lambda can trail the call. setOnLoadMoreListener takes the RecyclerView as its second argument, so its lambda has to stay inside the parentheses, followed by `recyclerview`. I keep that two-argument call because dropping the view could change how loading is triggered. With no interface or parameter type spelled out any more, the imports of SwipeRefreshLayout, BaseQuickAdapter and BaseViewHolder have no use left and should go too.

In the item-click lambda I keep the callback's own `adapter` parameter and the cast to CategoryBean.Data. Using the activity's property might allow the cast to disappear, but that depends on how CategoryGoodsAdapter declares its item type, which I would have to check, and it would be a separate change. The comment explaining the cast therefore stays true. The unused view parameter becomes an underscore, and `this@CouponListActivity` shortens to `this`, since a lambda does not introduce a receiver of its own.

The cast on the presenter loses its question mark. A constructor call never returns null, so `as HttpItemPresenter?` and `as HttpItemPresenter` give the same object here and fail in the same way if the type does not match. The cast itself may be redundant, but I leave it in place because that depends on what CouponFragmentPresenter implements. The `!!` on `refreshLayout` can go as well: it is probably a synthetic view property like `recyclerview`, which the same method already uses without an assertion.

The request map is the last Java habit. Indexed assignment does the same as `put` when the returned value is ignored, and it shows the key and value pairs more clearly. I considered `hashMapOf` with pairs, but the bonus id comes from `getStringExtra`, and keeping the explicit `HashMap<String,String>()` leaves the type that is passed to doHttp unchanged. The keys PAGE, STR_ACT and STR_BONUS_ID and their values do not move, so the server gets the same request.

Tracing an input through both forms confirms this. Suppose `pager` is 2 and the user scrolls to the end. Today onLoadMoreRequested raises `pager` to 3 and calls `sendHttp(INT_ONE)`, which puts "3" under PAGE. The lambda runs the same two statements in the same order, so the map again holds "3" and the item is again INT_ONE. For an INT_ZREO reply with an empty list, both versions stop the refresh spinner, skip setNewData, and reach loadMoreEnd through `setLoad(0)`.

One assertion is worth leaving alone. onClick receives `View?` and evaluates `v!!.id`, where the nullable type belongs to the overridden signature and not to a declaration in this class. Rewriting it would mean deciding what a null view should do, and that is a question of behaviour. I also leave the two setLoad calls in onMsgResult separate, since merging them would alter what happens for any other item value.

For checks, the useful points are the ones a careless conversion could break. A test with a fake presenter should pin that opening the screen sends INT_ZREO with the first page, that load-more sends INT_ONE with the page raised by one, and that a refresh resets the page before sending. A click should start GoodsDetailInfoActivity with the clicked item's id under STR_GOODS_ID. A reply with fewer than INT_TEN items should end loading, and a reply with exactly INT_TEN items should leave it open.

@@ -8,12 +8,9 @@
 package com.quasatro.youbo.ui.mine.activity
 
 import android.content.Intent
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
 
-import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.quasatro.youbo.BaseActivity
 import com.quasatro.youbo.R
 import com.quasatro.youbo.adapter.CategoryGoodsAdapter
@@ -26,26 +23,26 @@
 
 class CouponListActivity : BaseActivity(), IReturnItemView {
 
-    var adapter: CategoryGoodsAdapter? = null
+    lateinit var adapter: CategoryGoodsAdapter
     // Page number sent with each request; refresh resets it to INT_ONE, and load-more increments
     // it before sending.
     var pager=INT_ONE
-    var presenter:HttpItemPresenter?=null
+    lateinit var presenter:HttpItemPresenter
     override fun onMsgResult(item: Int, result: String) {
-        var data= gson.fromJson(result, CategoryBean.MainData::class.java)
+        val data= gson.fromJson(result, CategoryBean.MainData::class.java)
         when(item){
             INT_ZREO->{
-                refreshLayout!!.isRefreshing=false
+                refreshLayout.isRefreshing=false
                 // An empty first-page reply keeps whatever the adapter already shows, and
                 // setLoad(0) then ends further loading.
                 if(data.data.size>INT_ZREO){
-                    adapter!!.setNewData(data.data)
+                    adapter.setNewData(data.data)
                 }
                 setLoad(data.data.size)
             }
             INT_ONE->{
                 if(data.data.size>INT_ZREO){
-                    adapter!!.addData(data.data)
+                    adapter.addData(data.data)
                 }
                 setLoad(data.data.size)
             }
@@ -56,51 +53,45 @@
         // requests; a full page calls loadMoreComplete so reaching the end can fetch the next
         // page.
         if (size < INT_TEN) {
-            adapter!!.loadMoreEnd()
+            adapter.loadMoreEnd()
         } else {
-            adapter!!.loadMoreComplete()
+            adapter.loadMoreComplete()
         }
     }
     override fun initView() {
         titleBar_titleId.text="优惠券列表"
-        presenter= CouponFragmentPresenter(this,this) as HttpItemPresenter?
-        refreshLayout!!.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
+        presenter= CouponFragmentPresenter(this,this) as HttpItemPresenter
+        refreshLayout.setColorSchemeResources(R.color.swiperefesh_color_one,R.color.swiperefesh_color_two)
         recyclerview.layoutManager=LinearLayoutManager(this)
 
         adapter= CategoryGoodsAdapter(this)
         recyclerview.adapter=adapter
-        adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, i: Int) {
-                // The cast assumes the adapter holds only CategoryBean.Data; the item's id opens
-                // the goods detail screen.
-                var data=adapter!!.getItem(i) as CategoryBean.Data
-                var intent=Intent(this@CouponListActivity,GoodsDetailInfoActivity::class.java)
-                intent.putExtra(STR_GOODS_ID,data.id)
-                startActivity(intent)
-            }
-        })
-        adapter!!.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener{
-            override fun onLoadMoreRequested() {
-                // Incrementing first makes the request ask for the next page rather than the one
-                // already shown.
-                pager++
-                sendHttp(INT_ONE)
-            }
+        adapter.setOnItemClickListener { adapter, _, i ->
+            // The cast assumes the adapter holds only CategoryBean.Data; the item's id opens
+            // the goods detail screen.
+            val data=adapter.getItem(i) as CategoryBean.Data
+            val intent=Intent(this,GoodsDetailInfoActivity::class.java)
+            intent.putExtra(STR_GOODS_ID,data.id)
+            startActivity(intent)
+        }
+        adapter.setOnLoadMoreListener({
+            // Incrementing first makes the request ask for the next page rather than the one
+            // already shown.
+            pager++
+            sendHttp(INT_ONE)
         },recyclerview)
-        refreshLayout!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener{
-            override fun onRefresh() {
-                pager=INT_ONE
-                sendHttp(INT_ZREO)
-            }
-        })
+        refreshLayout.setOnRefreshListener {
+            pager=INT_ONE
+            sendHttp(INT_ZREO)
+        }
         sendHttp(INT_ZREO)
     }
     fun sendHttp(item: Int) {
-        var map=HashMap<String,String>()
-        map.put(PAGE,pager.toString())
-        map.put(STR_ACT,STR_BONUS_GOODS_LIST)
-        map.put(STR_BONUS_ID,intent.getStringExtra(STR_BONUS_ID))
-        presenter!!.doHttp(this,map,item)
+        val map=HashMap<String,String>()
+        map[PAGE]=pager.toString()
+        map[STR_ACT]=STR_BONUS_GOODS_LIST
+        map[STR_BONUS_ID]=intent.getStringExtra(STR_BONUS_ID)
+        presenter.doHttp(this,map,item)
     }
     override fun onClick(v: View?) {
         when(v!!.id){
